The wind direction in the weather payload can come out as 360 when the reported bearing is just short of north, while a bearing just past north comes out as 0. One direction should have one value. The rounded direction should always be a whole number from 0 to 359, including when the input is negative or beyond a full turn. Bearings that already round into that range, and wind speed, must stay as they are.

The constructor takes the wind bearing from getDeg, rounds it with Math.round and hands the result straight to WindInfo. Rounding treats the bearing as an ordinary number, but a bearing is a position on a circle. The top half degree before north therefore rounds up to 360, while the first half degree after north rounds down to 0. Both mean north, yet they leave the constructor as different values. Anything reading the payload that expects 0 to 359, for instance to pick an arrow or a compass sector, would probably treat 360 as out of range.

With a bearing of 359.6 the present lines compute 360 and pass that to WindInfo; the new lines compute 360, wrap it and pass 0. With 359.4 both give 359, and with 0.3 both give 0. A bearing of -10 reaches WindInfo as -10 today and becomes 350, and 725 becomes 5. I do not know that the weather library ever delivers negative or oversized bearings, but nothing in the constructor rules them out, and the same step covers them at no extra cost.

The order of the two operations matters. Reducing the float first and rounding afterwards would leave the fault in place, because 359.6 is already within a full turn and would still round up to 360. So I keep the rounding where it is and wrap the resulting int. A special case that turns 360 into 0 would fix the most likely input, but it would leave the range open at both ends. I also prefer 0 over 360 for north because the present code already emits 0 for bearings just past it, so no new value enters the output.

Java's remainder keeps the sign of the left operand, so -10 % 360 is -10 and needs 360 added back. Math.floorMod would do this in one call, but this looks like code for Android, where that method is probably missing on older devices, so plain arithmetic is safer. An input of -360 gives remainder 0 and stays 0, and -0.4 already rounds to 0. A NaN bearing still becomes 0 through Math.round, as it does today. The wrapping goes in a small private static method, which leaves the constructor's signature alone; the code that builds the payload as a response carries on unchanged.

The speed is a plain magnitude, so its rounding stays untouched. The comment at the top of the class describes how the wind degree is derived, so it should mention the range as well. A test should pin 359.4, 359.5, 360 and 0.3 around the seam, a mid-range value such as 180 that must not move, and one negative and one oversized bearing. It should also check that the speed passed alongside is still simply rounded.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather snapshot ready for JSON from the weather library's CurrentWeather and user
  * preferences, and provides a Gson serializer that writes each field by hand under an explicit
- * key. Humidity, temperature, wind degree and wind speed are rounded to ints. Pressure, UV index
- * and visibility are fixed values not taken from the input, and pubTime is the construction time.
+ * key. Humidity, temperature, wind degree and wind speed are rounded to ints, and the rounded wind
+ * degree is wrapped into 0 to 359. Pressure, UV index and visibility are fixed values not taken
+ * from the input, and pubTime is the construction time.
  * The weather field holds the category from WeatherUtils, reduced to its low byte, as a decimal
  * string.
  */
@@ -64,9 +65,24 @@
         this.visibility = new MeasuredValue(MeasureUnit.KM, "");
         // & 255 keeps the low 8 bits: a category of 300 gives "44", and -1 gives "255".
         this.weather = String.valueOf(WeatherUtils.getWeatherCategory(userPreferences, currentWeather.weather.currentCondition.getWeatherId()) & 255);
-        // Degree and speed are both rounded to the nearest int before WindInfo is built.
-        int round = Math.round(currentWeather.weather.wind.getDeg());
+        // Degree and speed are both rounded to the nearest int before WindInfo is built. The degree
+        // is wrapped after rounding, because rounding itself can produce 360: 359.6 becomes 360
+        // and then 0.
+        int degree = wrapDegree(Math.round(currentWeather.weather.wind.getDeg()));
         int speed = Math.round(currentWeather.weather.wind.getSpeed());
-        this.wind = new WindInfo(round, speed);
+        this.wind = new WindInfo(degree, speed);
+    }
+
+    /*
+     * Brings a whole-number bearing into 0 to 359, so that each direction has a single value and
+     * north is always 0. For example, 360 becomes 0, 725 becomes 5 and -10 becomes 350.
+     */
+    private static int wrapDegree(int degree) {
+        int wrapped = degree % 360;
+        // The remainder keeps the sign of the input, so a negative one needs a full turn added.
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 }
